When one of the checks in the XML message constructor tests fails, the report shows only an expected and an actual value, or a bare ClassCastException or NullPointerException, and never what the message actually looks like. A missing element, an unexpected whitespace node or a wrong last child cannot be understood without rerunning the test under a debugger. Every failing check in these tests should report the message as a receiver gets it after export. A missing or wrongly typed node should be reported as such, not as a crash while the test is navigating the DOM.

Today the serialised form of a message is produced only inside `reparsed`. That method writes it to a byte stream, turns it into a string, parses it again and returns the root element. The text itself is thrown away. The assertions in all three tests pass no message argument, so a failure says something like expected "x:note" but was "note" and nothing about the surrounding document.

Two places are worse than uninformative. In `theCallsDescribeTheDocument`, `root.getLastChild()` is cast straight to `CDATASection`. If the CDATA section ends up elsewhere, the test dies with a ClassCastException naming a DOM implementation class. `item` and the note are taken with `item(0)`, which returns null when nothing matches, so a missing element ends in a NullPointerException when it is first used. In `anElementOfAnUndeclaredNamespaceKeepsItsName`, the first child of the reparsed root is cast to `Element`. The comment above that cast says there is no whitespace node before it. If that ever stops being true, the failure is again a ClassCastException rather than a statement of what the first child was.

I split `reparsed` into two private helpers. `exported(Message)` returns the exported text, and `reparsed(String)` parses a given text. The anonymous-prefix test can then keep the text it parsed and show it when the instanceof check fails. The parse is the same as before: the string's UTF-8 bytes go into a namespace-aware builder. Only the string is now held in a variable instead of produced inline.

For the other assertions I pass a `Supplier<String>` built by `exportedText(Message)`. JUnit evaluates it only when an assertion fails. This matters for two reasons. The first test closes the constructor before its checks, and I do not want to export a message after close on the passing path, because the test has never done that. In the second test the DOM check on `xmlns` runs before any export. Export might plausibly touch prefixes, so exporting eagerly there could change what is being checked. The supplier catches any exception from the export and returns a line saying the export was unavailable, with the exception. A broken export therefore never hides the assertion that asked for it. The alternative of serialising the DOM itself with a transformer would show what the test inspects, but not what a receiver sees. The exported text is the form the file's own comments treat as the receiver's view, and it is already produced by existing calls.

The bare casts become `assertInstanceOf` calls with the same supplier. These return the cast value, so `getData()` and the namespace checks keep working on typed nodes. `item` and the note get `assertNotNull` before they are used. These assertions are new checks in front of old ones. Every expected value stays exactly as it is, so nothing is loosened. They turn crashes into named failures.

In `contentAsTheFirstCallGoesIntoTheRoot`, the message returned by `getMessage` is held in a local. The supplier can then export the same message the assertion reads. `getMessage` is still called once per constructor, as before, and the second constructor still starts fresh.

Take an example where the note were created without the `x` prefix. Today the run reports expected "x:note" but was "note". Afterwards the same failure carries "exported message:" followed by the whole exported document, so the missing `xmlns:x` declaration or a generated prefix is visible at once. In the second test, if a text node preceded the note, today's ClassCastException would become an instanceof failure that prints the exported text with the offending whitespace in it. When everything passes, no supplier runs, and the first and third tests perform no export at all, exactly as now.

The new imports are `Supplier`, `Node` for the note lookup, and the static `assertNotNull`. `assertInstanceOf` with a supplier argument belongs to the same JUnit version the file already uses for `assertInstanceOf`. The helpers are private, so nothing outside the test depends on the changed `reparsed` signature.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +22,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import emds.epi.decl.common.QualityOfService;
 import emds.epi.decl.server.message.DOMRepresentation;
@@ -54,16 +57,34 @@
         return message.getContent(DOMRepresentation.class).getDocument();
     }
 
-    /** The message as text, parsed again: what a receiver of the serialised message sees. */
-    private static Element reparsed(Message message) throws Exception {
+    /** The message as text: the serialised form, so prefixes produced on export can be seen. */
+    private static String exported(Message message) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The serialised form, so prefixes produced on export can be seen.
         message.getContent(RemoteContent.class).exportTo(out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The exported message for a failure report, produced only when an assertion fails. It never
+     * throws, so a failing export is reported instead of hiding the assertion that asked for it.
+     */
+    private static Supplier<String> exportedText(Message message) {
+        return () -> {
+            try {
+                return "exported message:\n" + exported(message);
+            } catch (Exception e) {
+                return "exported message unavailable: " + e;
+            }
+        };
+    }
+
+    /** The exported text parsed again: what a receiver of the serialised message sees. */
+    private static Element reparsed(String exported) throws Exception {
         javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         // Namespace-aware, so namespace URIs and prefixes of the exported text can be checked.
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder()
-                .parse(new java.io.ByteArrayInputStream(out.toString(StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8)))
+                .parse(new java.io.ByteArrayInputStream(exported.getBytes(StandardCharsets.UTF_8)))
                 .getDocumentElement();
     }
 
@@ -89,15 +110,20 @@
         Message message = constructor.getMessage();
         constructor.close();
 
+        // Failure reports show the message as exported, so the whole document can be seen.
+        Supplier<String> exported = exportedText(message);
         Element root = document(message).getDocumentElement();
-        assertEquals(NS, root.getNamespaceURI());
-        assertEquals("order", root.getLocalName());
-        assertEquals("42", root.getAttribute("id"));
+        assertEquals(NS, root.getNamespaceURI(), exported);
+        assertEquals("order", root.getLocalName(), exported);
+        assertEquals("42", root.getAttribute("id"), exported);
         Element item = (Element) root.getElementsByTagNameNS(NS, "item").item(0);
-        assertEquals("A1", item.getAttributeNS("urn:extra", "code"));
-        assertEquals("pen", item.getTextContent());
-        assertEquals("x:note", root.getElementsByTagNameNS("urn:extra", "note").item(0).getNodeName());
-        assertEquals("<raw>", ((CDATASection) root.getLastChild()).getData());
+        assertNotNull(item, exported);
+        assertEquals("A1", item.getAttributeNS("urn:extra", "code"), exported);
+        assertEquals("pen", item.getTextContent(), exported);
+        Node note = root.getElementsByTagNameNS("urn:extra", "note").item(0);
+        assertNotNull(note, exported);
+        assertEquals("x:note", note.getNodeName(), exported);
+        assertEquals("<raw>", assertInstanceOf(CDATASection.class, root.getLastChild(), exported).getData());
     }
 
     @Test
@@ -107,13 +133,15 @@
         constructor.addSimpleElement(new QName("urn:unknown", "note"), "n");
         Message message = constructor.getMessage();
         // the root keeps its default namespace declaration
-        assertEquals(NS, document(message).getDocumentElement().getAttribute("xmlns"));
+        assertEquals(NS, document(message).getDocumentElement().getAttribute("xmlns"), exportedText(message));
+        String text = exported(message);
+        Supplier<String> exported = () -> "exported message:\n" + text;
         // The first child of the root is the note element itself, with no whitespace node before
         // it.
-        Element note = (Element) reparsed(message).getFirstChild();
-        assertEquals("urn:unknown", note.getNamespaceURI());
+        Element note = assertInstanceOf(Element.class, reparsed(text).getFirstChild(), exported);
+        assertEquals("urn:unknown", note.getNamespaceURI(), exported);
         // After export the element keeps its namespace under the generated prefix ns1.
-        assertEquals("ns1:note", note.getNodeName());
+        assertEquals("ns1:note", note.getNodeName(), exported);
     }
 
     @Test
@@ -121,10 +149,12 @@
         ExtendedMessageConstructor constructor = constructor();
         // Content given before any element goes into the root's text.
         constructor.addContent("text");
-        assertEquals("text", document(constructor.getMessage()).getDocumentElement().getTextContent());
+        Message message = constructor.getMessage();
+        assertEquals("text", document(message).getDocumentElement().getTextContent(), exportedText(message));
         // A fresh constructor, so the CDATA case also starts with only the root.
         constructor = constructor();
         constructor.addCDATASection("<raw>");
-        assertEquals("<raw>", document(constructor.getMessage()).getDocumentElement().getTextContent());
+        message = constructor.getMessage();
+        assertEquals("<raw>", document(message).getDocumentElement().getTextContent(), exportedText(message));
     }
 }
